When someone opens an existing keyword alert, the edit dialog offers a Delete button next to Cancel and Save. One tap on it closes the dialog and deletes the alert immediately, with no chance to back out, so a slip of the finger loses the keyword. Please make deletion a two-step action: the user should be asked to confirm and should see which keyword is about to go. Backing out should return them to the edit dialog with anything they have typed still there. Adding a new keyword should work as it does today.

In `showKeywordDialog`, a keyword whose `keywordId` is above 0 gets a neutral button labelled `R.string.delete`. Its listener goes straight to `BackgroundRunner.runInBackground` and calls `deleteAlert(keywordEntity)` on the repository. `AlertDialog` closes itself after a click on a button whose listener was given to the builder, so a single tap both dismisses the form and removes the alert. Nothing between the tap and the repository call lets the user change their mind.

The least work would be to open a confirmation from inside that builder listener. The edit dialog would still close on the click, though, because that default applies to every button configured through the builder. Cancelling the confirmation would then leave the user on the list, with whatever they had typed gone. That is a poor result for someone who hit Delete by accident while reaching for Save, so the edit dialog has to remain open underneath until the answer is known.

The method already deals with the same need for Save: the comment after `dialog.show()` explains that replacing the button's listener at that point stops the click from closing the dialog on its own. I follow that pattern for Delete. The builder still declares the neutral button, so its label and position stay the same, but it passes `null` as the listener. After `show()`, I fetch `BUTTON_NEUTRAL` and attach a listener that asks for confirmation. The `null` listener is never what handles a tap, because the replacement is attached in the same main-thread pass that shows the dialog.

The confirmation itself goes into a small private method, `confirmDelete`, which takes the term and a callback. It uses `R.string.delete` for its title and its positive button, `R.string.cancel` for the negative button, and the keyword's term as the message. Reusing those strings avoids new resources and translations, and the term is the one thing the user really needs to check. Only the positive button runs the callback. Cancel, the back button and a tap outside all close the confirmation and leave the edit dialog as it was.

The term needs some care. The layout is bound to `keywordEntity`, and typing probably writes back into that object, since Save needs the edited values from somewhere. If I read `keywordEntity.term` at the moment of the tap, the confirmation could name half-typed text instead of the alert being deleted. I therefore copy the term into `initialTerm` straight after `show()`, before the user has had any chance to type.

Take an existing keyword with id 7 and the term "laptop", which the user changes to "lapto" before tapping Delete. Under the present lines, the dialog closes and `deleteAlert` runs at once. Under the new lines, a confirmation shows "laptop" while the form stays open behind it. Cancelling returns to the form, which still holds "lapto". Confirming runs `deleteAlert` in the background and dismisses the form. For a new keyword with id 0, the `keywordId > 0` condition is false both times, so there is still no Delete button and no extra listener.

Once the user confirms, the repository call receives the same `keywordEntity` as before and still runs off the main thread. `dialog.dismiss()` runs directly in the click callback, which is on the main thread. `HotDealsAlertsFragment` extends this class, so it picks up the confirmation as well. The method's KDoc mentions deleting, so I add that deletion is confirmed first.

A UI test should open an existing keyword, tap Delete and check that `deleteAlert` has not been called and that the edit dialog is still showing. It should then cover both answers: cancelling keeps the edited text and the alert, while confirming calls `deleteAlert` once and closes both dialogs. A further case should edit the term before tapping Delete and check that the message shows the term the dialog opened with. The last case should open the dialog for id 0 and check that it offers no Delete button.

@@ -149,7 +149,8 @@
     /**
      * Displays a dialog form to the user for adding a new keyword or for editing or deleting
      * an existing one.
-     * This function uses AlertDialog.Builder to construct and display the dialog input
+     * This function uses AlertDialog.Builder to construct and display the dialog input.
+     * Deleting is confirmed in a second dialog before anything is removed.
      */
     fun showKeywordDialog(
             keywordEntity: KeywordEntity
@@ -176,15 +177,9 @@
         // title and no delete button, and any id above 0 is treated as an existing alert.
         if (keywordEntity.keywordId > 0) {
             alertBuilder.setTitle(R.string.edit_keyword)
-            // The delete runs off the main thread, and the neutral button closes the dialog by
-            // default.
-            alertBuilder.setNeutralButton(R.string.delete, DialogInterface.OnClickListener { dialog, p1 ->
-                BackgroundRunner.runInBackground {
-                    alertsViewModel
-
-                        .alertsRepo.deleteAlert(keywordEntity)
-                }
-            })
+            // Delete's real handling is attached after show(), so that the dialog stays open while
+            // the user is asked to confirm.
+            alertBuilder.setNeutralButton(R.string.delete, null)
         } else {
             alertBuilder.setTitle(R.string.add_keyword)
         }
@@ -198,6 +193,23 @@
 
         val dialog = alertBuilder.create()
         dialog.show();
+        if (keywordEntity.keywordId > 0) {
+            // The term is read before the user can type, so the confirmation names the keyword the
+            // dialog was opened for, even when the input has been edited since.
+            val initialTerm = keywordEntity.term
+            // Clicking Delete does not close the dialog on its own. Cancelling the confirmation
+            // returns to it with any edits intact.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                confirmDelete(initialTerm) {
+                    // the delete runs off the main thread
+                    BackgroundRunner.runInBackground {
+                        alertsViewModel.alertsRepo.deleteAlert(keywordEntity)
+                    }
+                    dialog.dismiss()
+                }
+            }
+        }
+
         // This replaces the positive button's listener only after show(), since getButton returns
         // null before then. Clicking Save then no longer closes the dialog on its own; it stays
         // open until saveKeyword returns true.
@@ -216,6 +228,22 @@
             }
         }
 
+    }
+
+    /**
+     * Asks the user to confirm that a keyword should be deleted
+     * @param term  - the term of the keyword, shown as the message
+     * @param onConfirmed  - called only when the user chooses to delete
+     */
+    private fun confirmDelete(term: String, onConfirmed: () -> Unit) {
+        AlertDialog.Builder(context!!)
+            .setTitle(R.string.delete)
+            .setMessage(term)
+            .setNegativeButton(R.string.cancel, AlertDialogButtonListener.cancelListener)
+            .setPositiveButton(R.string.delete, DialogInterface.OnClickListener { _, _ ->
+                onConfirmed()
+            })
+            .show()
     }
 
     /**
